SnapToKeepInSection promises that objects can only be moved, resized or created so that they stay inside their section, but a plain move gets no help from it. When a drag asks for horizontal and vertical snapping, the object can end up partly or wholly outside the section and the strategy leaves it there. Callers should be able to ask, when they set the strategy up, for moves to be kept inside on all four sides, without the object changing size. Anyone who does not ask must get exactly today's behaviour, because dragging an object out of its section may be intended.

The class comment says that objects can only be moved, resized or created so that they do not fall outside the section. The work in snapRectangle, however, is organised around single edges. The steps near the places I care about test bits such as PositionConstants.SOUTH and PositionConstants.NORTH, and each one reacts only when its own edge is named in snapOrientation. That suits a resize, where the user pulls one or two edges.

A move is described differently. In GEF a drag normally asks for PositionConstants.HORIZONTAL and PositionConstants.VERTICAL, because no edge is being pulled and the whole rectangle travels. Those are separate bits from NORTH, SOUTH, WEST and EAST, so a request that carries only them matches none of the edge tests. The strategy applies no correction and hands both bits back. The comment therefore promises something that the code does not do for moves.

Take a section with bounds (0, 0, 500, 100) and an object moved to (470, 90) with size 50 by 20, so its right side is at 520 and its bottom at 110. With HORIZONTAL | VERTICAL, the present lines leave the result as it came in and return both bits. The object sticks out by 20 to the right and by 10 below, and nothing pulls it back.

The fix cannot simply be to treat HORIZONTAL like WEST and VERTICAL like NORTH. The edge corrections alter size as well as position, because they hold the opposite edge still while one edge is clamped. Applied to a move, that would squash the object against the border. A move needs a pure translation, so the new steps touch only preciseX and preciseY of the correction and never its width or height.

The next question is whether this should happen for everyone. I think not. In a report designer, dragging a field from one section into another is an ordinary gesture, and a helper built for the source section would probably fight it. SnapToLayout constructs this class with a section and a drawing flag, and it should keep getting what it gets now. So the behaviour is opt-in and off by default.

For the switch I consider two routes. ReportObjectLayoutHelper already puts CREATE_RESIZE into the request's extended data, so a second key there would follow an existing pattern. But the drag tools probably clear the extended data on every mouse update, since snapping writes its anchors into it, and a key set once would then vanish. Whether moves are held in is also a property of how the helper is used, not of one mouse event. A constructor argument fits better.

I therefore add a three-argument constructor with keepMoves, and let the two-argument one delegate to it with false. Existing calls compile unchanged and keep their results, because both new steps start with a check of keepMoves. The body of the old constructor moves under the new signature as it stands, so the bounds are gathered the same way for both. If someone combines drawing with keepMoves, the move is held inside whatever bounds the drawing flag produces, and the comment on the new constructor says so.

Each axis has two sides, so each new step has two branches. If the object has reached the left side, it shifts to bounds.x and records KEY_WEST_ANCHOR. Otherwise, if its right side has reached bounds.right(), it shifts back by the overshoot and records KEY_EAST_ANCHOR. The vertical step does the same with top and bottom. Recording the anchor matters because the edge step for SOUTH sits beside this code in the same role, and the feedback that draws snap lines probably reads those keys.

An object larger than the section cannot fit, whatever the shift. Without a rule it would depend on which side is tested first, and it could jump from one border to the other as the user drags. I let the left or top side win whenever the size is at least that of the section. This decision is the same for both axes, so it lives in one small predicate, isHeldAtStart, which takes the start and size of the object and of the section.

That order also makes the second branch safe. It is reached only when the object is smaller than the section along that axis, so pulling the right side onto the section's right side leaves the left side strictly inside. The two branches can never undo each other, and one pass is enough. For a width of 50 in a section of 500, the furthest right the object can come to rest is x = 450.

For the comparisons I use inclusive bounds, in line with the SOUTH step, which tests baseRect.preciseBottom() >= bounds.bottom(). An object lying exactly on a border gets a correction of zero, but its anchor is recorded and the axis bit is cleared. Clearing the bit is deliberate: a later strategy that respects the remaining orientation then has no reason to nudge the object back across the border. The caller notices this only after opting in.

With the new lines and keepMoves set, the first example gives a shift of -20 in x and -10 in y, so the object lands at (450, 80) with its size intact. The anchors are 500 for east and 100 for south, and no axis bit remains. An object of 600 by 20 at (10, -5) is wider than the section, so it shifts by -10 in x and +5 in y and ends at (0, 0). With keepMoves false, both requests pass through these steps untouched.

Two limits remain. When several objects are dragged together, the tool probably passes more than one rectangle in turn, and the first one that needs a shift uses up the axis for the rest. That is how clearing a bit works for edges too, so I accept it, though it still has to be checked in the editor. I also leave the edge steps for resizing alone. This change concerns moves, and altering how a right-hand resize behaves would surprise callers who asked for nothing.

Tests should build the helper over (0, 0, 500, 100) with keepMoves set and pin down the two examples, checking that width and height of the result do not change and that the right anchors are recorded. A third case should place an object strictly inside and expect both bits back with no shift. One on the border should expect zero shift and a cleared bit. Finally, the two-argument constructor should get the first example and return both bits with an untouched result, since that is what existing callers rely on.

@@ -18,6 +18,10 @@
 /**
  * A snapping strategy in which objects can only be moved, resized, created, etc. so that they
  * do not fall outside of the current Section/ContentPane.
+ * <p>
+ * Resizing and drawing are checked edge by edge. A move, which changes the position but not the
+ * size, is only kept inside when the helper is constructed to do so. Otherwise it passes through
+ * unchanged, for example to let an object be dragged into another section.
  */
 public class SnapToKeepInSection extends SnapToHelper {
 
@@ -27,6 +31,9 @@
     private IFigure container;
 
     private Rectangle bounds;
+
+    /** Whether a move along an axis is kept inside the bounds as well. */
+    private final boolean keepMoves;
 
 
     /**
@@ -37,6 +44,23 @@
      *            @param drawing determines if it needs to care about intelligent sizing due to a draw situation
      */
     public SnapToKeepInSection(GraphicalEditPart container, boolean drawing) {
+        // moves pass through unless the caller asks for them to be kept inside
+        this(container, drawing, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param container
+     *            the container EditPart of the current context
+     * @param drawing
+     *            determines if it needs to care about intelligent sizing due to a draw situation
+     * @param keepMoves
+     *            determines if a moved object is shifted back when it leaves the bounds; together
+     *            with drawing, the bounds are the ones gathered for the draw situation
+     */
+    public SnapToKeepInSection(GraphicalEditPart container, boolean drawing, boolean keepMoves) {
+        this.keepMoves = keepMoves;
     	assert container != null;
         // Snapping works relative to the content pane, but the bounds come from the figure. The
         // two can differ when the pane is a child figure.
@@ -71,6 +95,33 @@
     }
 
     
+    /**
+     * Decides on which side of the section a moved object is held, looking at one axis only. An
+     * object that does not fit into the section is always held at the start, so that it does not
+     * jump between both sides during a drag.
+     * 
+     * @param start
+     *            the left or top of the object
+     * @param size
+     *            the width or height of the object
+     * @param sectionStart
+     *            the left or top of the section
+     * @param sectionSize
+     *            the width or height of the section
+     * @return true if the object has to be aligned with the left or top of the section
+     */
+    private static boolean isHeldAtStart(double start, double size, int sectionStart, int sectionSize) {
+        return start <= sectionStart || size >= sectionSize;
+    }
+
+    /**
+     * Corrects the result so that the given rectangle stays inside the section. The edge bits
+     * (such as WEST or SOUTH) change the size of the object. The axis bits HORIZONTAL and
+     * VERTICAL stand for a move, which only shifts the object, and are ignored unless this
+     * helper keeps moves.
+     * 
+     * @return the orientation bits that are left for the following strategies
+     */
 	public int snapRectangle(Request request, int snapOrientation, PrecisionRectangle baseRect, PrecisionRectangle result) {
 	    // make a clone, ensure it is relative, and let the local variable
 	    // record any changes we make
@@ -111,6 +162,22 @@
     	   }
 	    }        
 
+	    // ------ HORIZONTAL MOVE ------
+	    // shift the object back between the left and right of the section, keeping its width
+	    if (keepMoves && (snapOrientation & PositionConstants.HORIZONTAL) != 0) {
+	        if (isHeldAtStart(baseRect.preciseX, baseRect.preciseWidth, bounds.x, bounds.width)) {
+	            data.put(SnapToGeometry.KEY_WEST_ANCHOR, bounds.x);
+	            snapOrientation &= ~PositionConstants.HORIZONTAL;
+
+	            correction.preciseX += bounds.x - baseRect.preciseX;
+	        } else if (baseRect.preciseRight() >= bounds.right()) {
+	            data.put(SnapToGeometry.KEY_EAST_ANCHOR, bounds.right());
+	            snapOrientation &= ~PositionConstants.HORIZONTAL;
+
+	            correction.preciseX += bounds.right() - baseRect.preciseRight();
+	        }
+	    }
+
 	    // ---- SOUTH MODIFICATION -----
 	    // keep the bottom edge inside the section
 	    if ((snapOrientation & PositionConstants.SOUTH) != 0) {
@@ -157,6 +224,22 @@
         }
         
         
+        // ------ VERTICAL MOVE ------
+        // shift the object back between the top and bottom of the section, keeping its height
+        if (keepMoves && (snapOrientation & PositionConstants.VERTICAL) != 0) {
+            if (isHeldAtStart(baseRect.preciseY, baseRect.preciseHeight, bounds.y, bounds.height)) {
+                data.put(SnapToGeometry.KEY_NORTH_ANCHOR, bounds.y);
+                snapOrientation &= ~PositionConstants.VERTICAL;
+
+                correction.preciseY += bounds.y - baseRect.preciseY;
+            } else if (baseRect.preciseBottom() >= bounds.bottom()) {
+                data.put(SnapToGeometry.KEY_SOUTH_ANCHOR, bounds.bottom());
+                snapOrientation &= ~PositionConstants.VERTICAL;
+
+                correction.preciseY += bounds.bottom() - baseRect.preciseBottom();
+            }
+        }
+
         // ---- Removing North because of South ----
         // if we snapped south, the north is no longer snapped by the following strategies
         if (snappedSouth && (snapOrientation & PositionConstants.NORTH) != 0) {
